The common activity gets bound to whichever instance of this activity was constructed last, and every instance forwards its callbacks to it without checking. When two instances exist at once, the older one's onPause, onStop or onDestroy tears down the common activity while it serves the newer one. The newer one's teardown does the same when the user returns to the older one. The common activity should follow the instance that is actually in use. It should only hear lifecycle, key, result and configuration events from that instance, so the running screen keeps a working common layer.

Today the constructor calls setActivity(this) on the common activity, and every override forwards its callback unconditionally after GameCommon's handling. Binding and forwarding are both unconditional, so the common activity is tied to the instance constructed most recently. It receives events from any instance of the class, whether or not that is the instance it is bound to.

That breaks when two instances overlap. Say instance A is running and something starts the activity again, so instance B is constructed. B's constructor rebinds the common activity to B right away. A then gets onStop, and perhaps later onDestroy, and both are forwarded. The common activity stops and destroys itself while it is bound to B, which is the instance on screen.

The reverse happens when B finishes and A comes back. A's onRestart, onStart and onResume are forwarded, but the common activity still points at B, because nothing rebinds it to A. Then B's onStop and onDestroy arrive and are forwarded too, tearing the common layer down under A. Binding in the constructor makes this worse. The constructor runs before the activity is attached to a context, and it can run for an instance that the user has not reached yet. Whatever setActivity does with the activity, it probably expects one that is at least being created.

My fix is for this class to remember which instance the common activity is bound to and to make two rules around that. An instance claims the binding when it is created, restarted, started or resumed, which are the callbacks that mean it is becoming the one in use. Claiming calls setActivity(this) only if the binding actually changes. Every other callback is forwarded only by the bound instance: onPause, onStop, onDestroy, onKeyDown, onActivityResult and onConfigurationChanged. I keep the binding in a static field because CommonWrapper is a process-wide singleton, so one static reference mirrors it. All of these callbacks run on the main thread, so no synchronisation is needed.

I also considered asking the common activity which activity it currently holds. That would need a getter I cannot be sure exists on its class. It would also compare against state that this class sets anyway, so tracking it here is simpler and depends only on calls the file already makes.

Binding moves from the constructor to the start of onCreate, before super.onCreate. That keeps the old guarantee that the common activity is bound before GameCommon handles its first callback, and it happens only once the activity is attached. The constructor keeps its public no-argument signature, since Android instantiates the activity reflectively and WordLink extends this class and calls super.onCreate from its own onCreate. Both keep working, and WordLink's instance binds through the inherited onCreate. For onRestart, onStart and onResume I claim the binding first, then run super, then forward as before. The forwarding there needs no check, because the instance has just become the bound one. In onDestroy the bound instance forwards the call and then clears the field. That stops the static reference from keeping a destroyed activity alive, and a later onCreate binds afresh. I do not call setActivity(null), because I do not know whether the common activity accepts it.

onKeyDown keeps its documented rule: the result is true only when both super and the common activity consume the key, and the common activity is skipped when super returns false. The added rule is that an instance which is not bound also skips the common activity and returns super's result unchanged. I update the comment to say so. onActivityResult and onConfigurationChanged still call super unconditionally, so the payment SDK sees every result through GameCommon exactly as before. Only the relay to the common activity is gated. A result normally arrives after onStart and before onResume, so an instance returning to the foreground has already claimed the binding by then and its results still go through.

Two examples, using the A and B sequence above. Currently A's onStop, arriving after B has resumed, calls onStop on the common activity, which is bound to B. With the change, A is not the bound instance, so only GameCommon sees that onStop. Later, when B finishes, A's onRestart currently forwards onRestart while the common activity is still bound to B. With the change, A rebinds first with setActivity(A), and B's subsequent onStop and onDestroy are not forwarded. For a key event on A while B is bound, with super returning true, the current code calls the common activity and returns its answer. The new code returns true without calling it.

The file header says the constructor registers the instance before any callback arrives. That is no longer true, so I rewrite it to describe binding to the instance most recently created, restarted, started or resumed, and forwarding only from that instance. The sentence about GameCommon running first stays, because every override still calls super before the common activity.

A test should drive two instances through the overlapping sequence and check two things. First, the common activity never receives onStop or onDestroy from the instance it is not bound to. Second, setActivity is called again when the older instance restarts. A third case should check that a single instance behaves exactly as before: it binds in onCreate, forwards every callback, and clears the binding in onDestroy so that a fresh instance can bind.

@@ -1,8 +1,9 @@
 /*
  * Launch activity built on GameCommon that relays lifecycle callbacks, key presses, activity
  * results and configuration changes to the common activity object from CommonWrapper. The
- * constructor registers this instance before any callback arrives. Each override runs GameCommon's
- * handling first, so the payment SDK sees every event before the common activity does.
+ * common activity is bound to the instance that was last created, restarted, started or resumed,
+ * and only that instance forwards callbacks to it. Each override runs GameCommon's handling
+ * first, so the payment SDK sees every event before the common activity does.
  */
 package com.jaldetra.cgame;
 
@@ -14,14 +15,31 @@
 import com.alretra.libcommon.CommonWrapper;
 
 public class AlreTraGame extends GameCommon {
+	// The instance the common activity is currently bound to. Only that instance forwards
+	// callbacks, so an older or newer instance cannot drive the common activity out of turn.
+	private static AlreTraGame sBoundActivity = null;
+	
 	public AlreTraGame() {
 		super();
 		
-		CommonWrapper.getInstance().getCommonActivity().setActivity(this);
+		// Binding waits until onCreate, when the activity is attached and actually starting.
+	}
+	
+	// Binds the common activity to this instance if it is not bound to it already.
+	private void bindCommonActivity() {
+		if (sBoundActivity != this) {
+			sBoundActivity = this;
+			CommonWrapper.getInstance().getCommonActivity().setActivity(this);
+		}
+	}
+	
+	private boolean isBoundActivity() {
+		return sBoundActivity == this;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		bindCommonActivity();
 		super.onCreate(savedInstanceState);
 		
 		CommonWrapper.getInstance().getCommonActivity().onCreate(savedInstanceState);
@@ -29,6 +47,7 @@
 
 	@Override
 	protected void onStart() {
+		bindCommonActivity();
 		super.onStart();
 		
 		CommonWrapper.getInstance().getCommonActivity().onStart();
@@ -36,12 +55,14 @@
 	
 	@Override
 	protected void onRestart() {
+		bindCommonActivity();
 		super.onRestart();
 		CommonWrapper.getInstance().getCommonActivity().onRestart();
 	}
 
 	@Override
 	protected void onResume() {
+		bindCommonActivity();
 		super.onResume();
 		
 		CommonWrapper.getInstance().getCommonActivity().onResume();
@@ -50,30 +71,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		CommonWrapper.getInstance().getCommonActivity().onPause();
+		if (isBoundActivity()) {
+			CommonWrapper.getInstance().getCommonActivity().onPause();
+		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
 		
-		CommonWrapper.getInstance().getCommonActivity().onStop();
+		if (isBoundActivity()) {
+			CommonWrapper.getInstance().getCommonActivity().onStop();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		CommonWrapper.getInstance().getCommonActivity().onDestroy();
+		if (isBoundActivity()) {
+			CommonWrapper.getInstance().getCommonActivity().onDestroy();
+			sBoundActivity = null;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is true only when both super and the common activity consume the key. If
 		// super returns false, the common activity is never called. Example: super true and common
-		// false gives false.
+		// false gives false. An instance the common activity is not bound to keeps super's result.
 		boolean ret = super.onKeyDown(keyCode, event);
-		if (ret) {
+		if (ret && isBoundActivity()) {
 			boolean ret2 = CommonWrapper.getInstance().getCommonActivity().onKeyDown(keyCode, event);
 			if (ret2) ret = true;
 			else ret = false;
@@ -85,13 +113,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The payment SDK receives the result through GameCommon before it is passed on here.
-		CommonWrapper.getInstance().getCommonActivity().onActivityResult(requestCode, resultCode, data);
+		if (isBoundActivity()) {
+			CommonWrapper.getInstance().getCommonActivity().onActivityResult(requestCode, resultCode, data);
+		}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		CommonWrapper.getInstance().getCommonActivity().onConfigurationChanged(newConfig);
+		if (isBoundActivity()) {
+			CommonWrapper.getInstance().getCommonActivity().onConfigurationChanged(newConfig);
+		}
 	}
 }
